The directory-backed store-and-forward queue writes each new element straight into its final element file. If the process dies or the disk fills while an element is being serialized, a truncated element file stays behind. On the next start it is loaded like any other element, and once it reaches the head every read of it fails, so the queue stops forwarding. Adding an element should be all-or-nothing: after a crash the queue holds either the whole element or none of it. Leftovers of an interrupted write should be cleaned up when the queue is initialized.

Today `addTailElement` picks the next sequence number, opens an `ObjectOutputStream` over a `FileOutputStream` on the final element file, named by the sequence number plus `.obj`, and serializes the object into it. If an `IOException` reaches the catch block, it deletes that file and throws. That cleanup only runs while the JVM is alive to run it. A kill, power loss or crash in the middle of `writeObject` leaves a file with the element name and partial content. Nothing marks it as incomplete.

`initQueue` trusts every file whose name ends in `.obj` and whose prefix parses as a `Long`. Say the queue holds 1.obj and 2.obj and the process dies while writing 3.obj. After the restart `elements` is {1, 2, 3}. Elements 1 and 2 forward normally. Then `getHeadElement` opens 3.obj, `readObject` hits the end of the truncated stream, and the resulting `IOException` becomes a `FileQueueException`, on every call. A store-and-forward queue exists to survive exactly this kind of interruption, so one broken write should not be able to stop it.

The usual fix is to serialize into a temporary file and give it its final name only once the content is complete and on disk. A rename inside one directory is atomic on the file systems this runs on. So an element file either does not exist or holds a complete serialized object. I considered two alternatives. One is to validate element files at init by deserializing each one. That costs a full read of the queue on every start, needs the element classes loadable at init time, and still cannot tell a corrupt element from a class that is simply missing. The other is to let `getHeadElement` skip unreadable heads. That changes what callers get back today and silently drops data. Preventing the partial file is cheaper and changes nothing callers see.

I add a `TEMP_SUFFIX` constant of ".tmp". The temporary file for sequence 3 is "3.tmp", built by a new `getTempFile` that mirrors `getElementFile`. Because the name does not end in `.obj`, the existing scan would already ignore it as an element. Left alone, though, such files would pile up, and a half-written one sits next to real data. So `initQueue` now removes them.

To keep init from deleting files that do not belong to the queue, it only removes names that are a number followed by `.tmp`. That is the same test it already applies to element files. I move the suffix-strip-and-parse logic into `parseSequence(fileName, suffix)`, which returns the sequence or null. The element branch and the cleanup branch then share one definition of what a queue file looks like. For element files its result matches the current inline code: "7.obj" gives 7, "abc.obj" and ".obj" give null because `Long.valueOf` throws on them, and names with other endings are skipped as before.

If deleting a leftover temp file fails, init does not throw. The file cannot become an element. The next write for that sequence opens it with `FileOutputStream`, which truncates it. Failing the whole queue over a stray temp file would be a worse outcome than the one this change fixes.

In `addTailElement` the stream now targets `tempFile`. Inside the try-with-resources I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before the streams close. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a complete-looking name over empty blocks. Both streams are declared in the resource list, the way `getHeadElement` already does it. They close in reverse order after the sync, so the `FileOutputStream` is still open when `getFD()` is called. On an `IOException` the catch deletes the temp file rather than the element file, and throws the same "Unable to write queue element " message with `file` as today, so the exception text is unchanged.

The rename goes in `commitElementFile(tempFile, file)`, using `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. `File.renameTo` would be the closer fit to the file's `java.io.File` style, but it reports failure only as a boolean with no cause, and its behaviour when the target exists varies by platform. `Files.move` takes the `File` objects through `toPath()` and gives a real `IOException` to chain into the `FileQueueException`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. Any other failure deletes the temp file and throws with the same message as a write failure, so callers handle one failure mode as they do now.

`elements.add(sequence)` still runs only after the element file is in place. In-memory state never refers to a file that is missing. If the process dies between the move and the add, the element file exists and the next `initQueue` picks it up. The caller may not have seen the call return, so the element can be delivered even though the caller might add it again. That is at-least-once, which is what a store-and-forward queue should give. The opposite, losing an element the caller believed stored, would be worse.

Sequence numbering is untouched. The next sequence is still `elements.last() + 1`, or 1 when the queue is empty. Could the target already exist? Every numeric `.obj` file in the directory was loaded into `elements`, so `last() + 1` is free unless something outside the queue drops a file in after init. In that case POSIX rename replaces it and Windows may refuse, which surfaces as an exception rather than silent mixing.

One thing stays as it is: element files already truncated by the old code before this change. They are still loaded and will still fail at the head. Fixing that would mean validating contents at init, which I rejected above. New writes can no longer produce such files.

Nothing callers rely on changes. The constructor, the `StoreAndForwardQueue` methods, the `.obj` naming and the serialized content all stay, so existing queue directories such as the "FinalResultQueue" that `RPIManager` creates under "." load as before. The new members are protected helpers. The class comment says elements survive a restart, and I extend it to say that a write is made visible only once complete and that interrupted writes are discarded at init.

Worked example under the new lines: the queue holds 1.obj and 2.obj. A call to `addTailElement` writes and syncs 3.tmp, then moves it to 3.obj and adds 3 to `elements`. If the process dies during `writeObject`, the directory holds 1.obj, 2.obj and a partial 3.tmp. On restart `initQueue` yields `elements` {1, 2} and deletes 3.tmp. The next add reuses sequence 3 cleanly. Under the current lines the same crash leaves a partial 3.obj and `elements` {1, 2, 3}, with a permanently failing head once 1 and 2 are forwarded.

A test should pin down several things. A stray "5.tmp" in the directory disappears after `initQueue` and does not count as an element. A file named "notes.tmp" is left alone. A successful add leaves no temp file and the round trip through `getHeadElement` returns an equal object. A serialization failure, for example an element holding a non-serializable field, throws `FileQueueException` and leaves neither 1.obj nor 1.tmp behind, with `isEmpty()` still true.

@@ -7,12 +7,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeSet;
 
 /**
  * A store-and-forward queue kept in a directory: each element is one file
  * holding the serialized object, named by its sequence number, so the order
  * and the elements survive a restart.
+ * <p>
+ * An element is first written to a temporary file and only renamed to its
+ * element file once it is completely on disk, so a crash during a write never
+ * leaves a partial element behind. Temporary files of interrupted writes are
+ * discarded when the queue is initialized.
  */
 public class DirectoryQueue implements StoreAndForwardQueue
 {
@@ -22,6 +30,9 @@
     /** suffix of the element files */
     protected static final String ELEMENT_SUFFIX = ".obj";
 
+    /** suffix of the files elements are written to before they join the queue */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
     /** the directory of the queue */
     protected File directory;
 
@@ -49,16 +60,17 @@
         elements = new TreeSet<Long>();
         for (String fileName : directory.list())
         {
-            if (fileName.endsWith(ELEMENT_SUFFIX))
-            {
-                try
-                {
-                    elements.add(Long.valueOf(fileName.substring(0, fileName.length() - ELEMENT_SUFFIX.length())));
-                }
-                catch (NumberFormatException e)
-                {
-                    // not an element of this queue
-                }
+            Long sequence = parseSequence(fileName, ELEMENT_SUFFIX);
+            if (sequence != null)
+            {
+                elements.add(sequence);
+            }
+            else if (parseSequence(fileName, TEMP_SUFFIX) != null)
+            {
+                // an element whose write never completed; it never joined the queue.
+                // If it cannot be deleted it is simply overwritten by the next write
+                // of the same sequence number.
+                new File(directory, fileName).delete();
             }
         }
     }
@@ -71,15 +83,21 @@
         checkOpen();
         long sequence = elements.isEmpty() ? 1 : elements.last() + 1;
         File file = getElementFile(sequence);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        File tempFile = getTempFile(sequence);
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut))
         {
             out.writeObject(element);
+            out.flush();
+            // make sure the content is on disk before the element becomes visible
+            fileOut.getFD().sync();
         }
         catch (IOException e)
         {
-            file.delete();
+            tempFile.delete();
             throw new FileQueueException("Unable to write queue element " + file, e);
         }
+        commitElementFile(tempFile, file);
         elements.add(sequence);
     }
 
@@ -149,4 +167,64 @@
     {
         return new File(directory, sequence + ELEMENT_SUFFIX);
     }
+
+    /**
+     * @param sequence the sequence number of an element
+     * @return the file the element is written to before it joins the queue
+     */
+    protected File getTempFile(long sequence)
+    {
+        return new File(directory, sequence + TEMP_SUFFIX);
+    }
+
+    /**
+     * @param fileName the name of a file in the queue directory
+     * @param suffix the suffix the file must have
+     * @return the sequence number in the name, or null if the file is not
+     * a file of this queue with the given suffix
+     */
+    protected Long parseSequence(String fileName, String suffix)
+    {
+        if (!fileName.endsWith(suffix))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(fileName.substring(0, fileName.length() - suffix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a file of this queue
+            return null;
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its element name, atomically
+     * where the file system supports it.
+     *
+     * @param tempFile the completely written temporary file
+     * @param file the element file
+     * @throws FileQueueException if the file cannot be renamed
+     */
+    protected void commitElementFile(File tempFile, File file) throws FileQueueException
+    {
+        try
+        {
+            try
+            {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            throw new FileQueueException("Unable to write queue element " + file, e);
+        }
+    }
 }
